There is no way to drop registered loggers by type, for example to replace the default debug logger with an app's own. Callers have to look a logger up and then remove it in two separately locked calls, which can race with other registrations and only ever removes the first match.

Today the facade offers two separate operations on its list. Dropping a logger by type therefore means calling removeLogger(getLogger(SomeLogger.class)). Each call takes the lock on its own, so another thread can add or remove loggers between the lookup and the removal. The pair also removes only the first match, and if nothing matches it quietly passes null to remove. The obvious target is the DebugLogger that the static block registers by default, which an app with its own logging has no clean way to discard.

I want a removal by class that does the scan and the removals under a single hold of the lock and reports how many loggers it dropped. It should match by exact runtime class, as getLogger does, so that lookup and removal agree on what "a logger of this class" means. I considered matching with isInstance instead, but then removing DebugLogger.class would also remove subclasses that getLogger would never return, and the two methods would drift apart.

CopyOnWriteArrayList iterators do not support remove, so I iterate the snapshot and call loggers.remove(logger) for each match. That removes the first element equal to it. addLogger never admits duplicates by equals, so each match maps to exactly one element. Holding the lock means no concurrent addLogger can slip in mid-scan. Logging calls iterate without the lock and keep seeing a consistent snapshot. The static-block comment says the default logger stays disabled, and I extend it to say how the logger can be dropped. A test should pin down the return count, the exact-class rule and idempotence.

For example, with loggers [DebugLogger, X], calling the method with DebugLogger.class returns 1 and leaves [X]. A second call returns 0 and changes nothing. Today, the second call of removeLogger(getLogger(DebugLogger.class)) becomes removeLogger(null) and returns false. A subclass of DebugLogger stays registered under both approaches.

@@ -176,6 +176,27 @@
     }
   }
 
+  /**
+   * Removes every registered logger whose runtime class is exactly loggerClass, matching the same
+   * way as getLogger, under one hold of the lock. Returns how many loggers were removed.
+   */
+  public static int removeLoggers(Class<? extends ILogger> loggerClass) {
+    synchronized (loggers) {
+      int removed = 0;
+      Iterator iterator = loggers.iterator();
+
+      while (iterator.hasNext()) {
+        ILogger logger = (ILogger) iterator.next();
+        if (logger.getClass() == loggerClass) {
+          loggers.remove(logger);
+          removed++;
+        }
+      }
+
+      return removed;
+    }
+  }
+
   public static void info(String msg) {
     Iterator iterator = loggers.iterator();
 
@@ -258,7 +279,8 @@
 
   static {
     // Static initializers run in textual order, so the list field already exists when this adds
-    // the default logger. That logger stays disabled until setEnabled(true).
+    // the default logger. That logger stays disabled until setEnabled(true), and apps that register
+    // their own loggers can drop it with removeLoggers(DebugLogger.class).
     addLogger(new DebugLogger());
   }
 }
